A word card cannot cope with the shared word list changing under it. If the list is cleared and refilled after the card is created, the card keeps whatever it showed first, because the refresh event it subscribes to does nothing. If the list has no entry at the card's index, tapping the speaker, word or sentence crashes with an index error. Tapping twice in quick succession also lets the first tap's timer hide the second tap's loading indicator early. The card should follow the list, ignore taps when there is nothing to play, and keep its indicator for each tap.

Today the card reads its index from the arguments and fills the five text views from the static `wordList` in `bindWord`, but only when `wordList.size() > index`. Otherwise the views keep their layout text. That happens once, in `onCreateView`. The `onEvent(RefreshWordEvent)` subscriber is registered as sticky on the main thread, but its body is empty, so a refresh never reaches the views. `onResume` only calls super. A card therefore shows whatever the list held at the moment its view was built.

That matters because the list is shared. The hosting activity clears `wordList` and refills it with `addAll` only when it is empty, and it creates cards with `newInstance(0, i)`. Depending on the order of those steps, a card can be built against an empty list and then never pick up the words that arrive later. It can also be built against one list and then show stale text after the list is cleared and refilled.

The crash is in `playAudio`. It calls `showLoading()` and then `wordList.get(index)` with no check. The comment above that call admits the list "must still hold that entry at tap time". For a list of 3 and index 3, `bindWord` quietly binds nothing, but a tap on the speaker throws `IndexOutOfBoundsException`. The indicator has already been shown by then. The card gives no sign that there is nothing to play.

The third weakness is the timer. Each tap creates a `new Handler()` and posts an anonymous runnable that calls `hideLoading()` after 1500 ms. Nothing can cancel that runnable. Suppose I tap at 0 ms and again at 1000 ms. The first runnable fires at 1500 ms and hides the indicator that the second tap showed only 500 ms earlier. The second runnable fires again at 2500 ms. Runnables also outlive `onDestroyView`.

My plan is to make `bindWord` the single place that decides what the card shows and whether it can play. It asks a small `findWord()` helper for the entry. The helper returns the entry at `index` when `0 <= index < wordList.size()`, and null otherwise. A null element in the list also comes back as null, which the same branch handles. When an entry exists, `bindWord` sets the five texts as before, with the same "课本所在页 " prefix for the page. It also remembers the entry in a private `boundWord` field and enables the speaker.

When there is no entry, `bindWord` sets `boundWord` to null and disables and dims the speaker. It clears the text fields only if the card previously showed a word. That keeps today's behaviour for a card that never had a word: the layout text stays, just as the old comment promised. It also prevents a card from showing a word the list no longer holds after a refresh. The comment on `bindWord` has to change to describe this.

`playAudio` then plays `boundWord` instead of re-reading `wordList.get(index)`. I prefer this over re-checking the list at tap time for two reasons. First, the audio always matches the text on screen, even if the list changed between the last bind and the tap. Second, the tap path cannot throw. If `boundWord` is null, `playAudio` returns before `showLoading()`, so the indicator never flashes for a card with nothing to play. `playAudio` stays `public final` with the same signature. The URL is still built from `getAudioFileName()`, `getGrade()` and `getTerm()` and posted as an `AudioEvent`, so the subscriber side is unchanged.

For the speaker, I call `setEnabled(false)` and lower the alpha. A disabled view does not deliver clicks to its listener, and the dimming tells the user there is nothing to play. I leave the word and sentence text views clickable rather than toggling their clickable flag. `playAudio`'s own null check already makes those taps harmless, and disabling text views can change their text colour in ways the layout did not intend.

The refresh handler becomes a call to `bindWord()`. Registration happens after `findViews()` in `onCreateView` and ends in `onDestroyView`, so the views exist whenever the event arrives. Because the subscription is sticky, a pending `RefreshWordEvent` is delivered right at `register`, right after the first `bindWord()`. Binding twice in a row is harmless. I do not remove the sticky event here, because other cards share it and each of them needs to see it. I also call `bindWord()` from `onResume`. The list can be refilled while a card is off screen without any event being posted, and resume is a cheap moment to catch up. In the normal fragment lifecycle, `onResume` runs only after the view exists.

For the indicator, I keep one `Handler` on the main looper and one `hideLoadingRunnable` as fields. Before each `postDelayed(hideLoadingRunnable, 1500L)`, `playAudio` removes any pending instance. With taps at 0 ms and 1000 ms, the indicator now stays until 2500 ms and is hidden once. The delay stays fixed at 1.5 seconds, and the existing comment saying it does not depend on playback stays true. `onDestroyView` removes the pending runnable and resets `boundWord`. The view that comes back later is freshly inflated with layout text, so the "had a word before" state must start from null again. This needs a `Looper` import. `Handler` stays imported because the field uses it.

I considered two alternatives. One was to cache the entry in `onCreateView` and never look at the list again. That fixes the crash but makes the stale-content problem permanent. The other was to show a toast or placeholder text when there is nothing to play. That needs string resources I cannot assume exist, and it adds text the layout does not already have.

Callers see no incompatible change. `wordList` keeps its name, type and static mutability, so the activity's `clear`, `addAll` and `size` calls and the test's `isEmpty` assertion behave as before. `newInstance` is unchanged. The `"TYPE"` argument is still stored and still unread, and I leave it alone because nothing here says what it should mean. `index` is still read with `getInt("INDEX")` and still stays 0 without arguments. The observable differences are exactly the ones the task asks for: no crash or indicator on a card without an entry, a dimmed speaker there, rebinding on refresh and resume, and cleared fields when a shown word disappears.

A test should cover these cases. With an empty list and index 3, the views keep their layout text, the speaker is disabled, and `playAudio()` posts no `AudioEvent` and does not throw. After three words are added and a `RefreshWordEvent` is posted, a card with index 1 shows the second word, and a tap posts that word's URL. Clearing the list and refreshing again empties the fields and disables the speaker. Two taps 1000 ms apart should leave the indicator visible at 1600 ms and hidden at 2500 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,24 @@
     public AVLoadingIndicatorView loadingIndicator;
 
     /**
+     * The entry whose text is on screen, or null when the list had no entry at index the last
+     * time the card was bound. Taps play this entry, so the audio always matches what is shown.
+     */
+    private WordAfterClassEntity.WordAfterClassItemEntity boundWord;
+
+    /**
+     * One handler and one runnable for hiding the indicator, so a new tap or the view going away
+     * can cancel a hide that is still pending.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
+    /**
      * Read from "INDEX". It stays 0 when there are no arguments.
      */
     public int index;
@@ -84,32 +103,72 @@
     }
 
     public void bindWord() {
-        // If the list is shorter than index, the fields keep their layout text. For example, a
-        // list of 3 with index 3 binds nothing.
-        if (wordList.size() > index) {
-            WordAfterClassEntity.WordAfterClassItemEntity entity = wordList.get(index);
-
-            pinyinText.setText(entity.getPhonetic());
-            wordText.setText(entity.getWord());
-            sentenceText.setText(entity.getExplain());
-            pageText.setText("课本所在页 " + entity.getPage());
-            requireText.setText(entity.getRequire());
-        }
+        WordAfterClassEntity.WordAfterClassItemEntity entity = findWord();
+        if (entity == null) {
+            // The list has no entry at index, e.g. a list of 3 with index 3. A card that never
+            // had a word keeps its layout text; a card that had one is cleared so it does not
+            // keep showing a word the list no longer holds.
+            if (boundWord != null) {
+                pinyinText.setText("");
+                wordText.setText("");
+                sentenceText.setText("");
+                pageText.setText("");
+                requireText.setText("");
+            }
+            boundWord = null;
+            setAudioEnabled(false);
+            return;
+        }
+
+        boundWord = entity;
+        pinyinText.setText(entity.getPhonetic());
+        wordText.setText(entity.getWord());
+        sentenceText.setText(entity.getExplain());
+        pageText.setText("课本所在页 " + entity.getPage());
+        requireText.setText(entity.getRequire());
+        setAudioEnabled(true);
+    }
+
+    /**
+     * Returns the entry at index in the shared list, or null when the list does not hold it.
+     */
+    public WordAfterClassEntity.WordAfterClassItemEntity findWord() {
+        if (index < 0 || index >= wordList.size()) {
+            return null;
+        }
+        return wordList.get(index);
+    }
+
+    /**
+     * Dims the speaker when there is nothing to play. Taps on the text fields are ignored by
+     * playAudio in that case.
+     */
+    private void setAudioEnabled(boolean enabled) {
+        voiceImage.setEnabled(enabled);
+        voiceImage.setAlpha(enabled ? 1f : 0.4f);
     }
     
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshWordEvent event) {
+        // The shared list may have been cleared and refilled; show whatever it now holds at index.
+        // Registration happens after findViews and ends in onDestroyView, so the views exist here.
+        bindWord();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        // A recreated view starts from its layout text again.
+        boundWord = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The list may have changed while this card was off screen.
+        bindWord();
     }
 
     @Override
@@ -151,9 +210,13 @@
     }
 
     public final void playAudio() {
+        // Plays the entry that is on screen. When the list held nothing at index the last time the
+        // card was bound there is nothing to play, so no loading indicator is shown either.
+        WordAfterClassEntity.WordAfterClassItemEntity entity = boundWord;
+        if (entity == null) {
+            return;
+        }
         showLoading();
-        // Reads the same index as bindWord, so the list must still hold that entry at tap time.
-        WordAfterClassEntity.WordAfterClassItemEntity entity = wordList.get(index);
 
         String audioUrl = AudioUrlBuilder.buildAudioUrl(entity.getAudioFileName(),
                 entity.getGrade(), entity.getTerm());
@@ -162,13 +225,10 @@
         EventBus.getDefault().post(new AudioEvent(audioUrl));
         
         // 1.5秒后隐藏加载动画
-        // The delay is fixed and does not depend on whether playback has started.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, 1500L);
+        // The delay is fixed and does not depend on whether playback has started. A hide still
+        // pending from an earlier tap is dropped so it cannot cut this tap's indicator short.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingHandler.postDelayed(hideLoadingRunnable, 1500L);
     }
 
     /**显示加载进度动画
